The colour scheme screen can leave the saved scheme wrong with no way to fix it. When the saved value is neither of the two known schemes, the screen shows the check mark on the fall-green row. Tapping that row then does nothing, because the tap is ignored whenever a row already looks selected. The user cannot confirm the scheme the screen claims is active. Tapping a row should always make that scheme the saved one, unless it is already the active scheme. Repeat taps on the real active scheme should still write nothing.

`initViews` compares `HSApplication.coloring_scheme` with "red_rose_green". Any other value takes the else branch: the rose-green mark is hidden and the fall-green mark is shown. The comment there says so openly, so a stored value that is neither scheme is displayed as fall-green.

`onClick` then decides whether to write by looking at the check mark, not at the scheme. For the fall-green row it writes only if `iv_red_fall_green` is not visible. If the stored value is unrecognised, that mark is already visible, so the tap is skipped. Nothing reaches the "xsjy" preferences or the static field. The screen says fall-green, but the stored value stays unknown, and no tap can change that except switching to rose-green and back. The root cause is that the skip trusts the UI, and the UI folds two states into one.

The fix is to base the skip on the value actually in use. A tap on a row should be ignored only when `HSApplication.coloring_scheme` already equals that row's scheme. I prefer this to the other option, which is to show no mark at all for an unknown value. That would change what the screen shows today, and other screens probably also treat unknown as fall-green, so the current display is reasonable. I also won't rewrite the stored value silently when the screen opens. Changing preferences without a user action is a bigger step than this needs.

The two switch branches are mirror images. Each writes the preference, sets the static, and flips the two marks. I want one private method that takes the scheme string and does exactly that, guarded by the new comparison. Each case in `onClick` then just calls it with its scheme. The mark flipping is also repeated in `initViews`, so a small helper that shows one mark and hides the other, given whether rose-green is active, serves both places. The two scheme strings move into private constants. They must keep exactly the values "red_rose_green" and "red_fall_green", because those are what sits in saved preferences and in the shared static. The preference file name and key stay as they are.

`initViews` keeps calling `equals` on `HSApplication.coloring_scheme` itself, so its behaviour is unchanged in every case, including whatever happens today if the static is null. In the new selection method I compare `scheme.equals(HSApplication.coloring_scheme)`, where `scheme` is always one of the constants. The `SPUtils` instance is now created only when a write really happens, instead of on every click. Its construction has no effect that `onClick` depends on, so this is harmless. The stale comment about the visibility check goes away, and the comment about keeping preference and static in step moves with the write.

Example: the stored scheme is "red_green". Today the fall-green mark shows, a tap on the fall-green row finds it visible, and nothing is written, so the value stays "red_green". With the change, "red_fall_green" does not equal "red_green". The preference and static become "red_fall_green", and the fall-green mark stays shown.

Second example: the scheme is "red_rose_green" and the user taps rose-green again. Before and after, nothing is written, because before the mark was visible and now the strings match. A tap on fall-green in that state writes "red_fall_green" both ways and swaps the marks.

A test should pin down three things. An unrecognised stored value is replaced by a tap on the fall-green row. A tap on the active scheme's row leaves the preferences untouched. Switching still updates both the "xsjy" preference and `HSApplication.coloring_scheme`, and leaves exactly one mark visible. The binding class still calls `onClick(View)` with the same signature, so callers are unaffected.

@@ -29,6 +29,10 @@
     @BindView(R.id.iv_red_fall_green)
     ImageView iv_red_fall_green;
 
+    /** Values stored under "coloring_scheme" in "xsjy" and held in HSApplication.coloring_scheme. */
+    private static final String SCHEME_RED_ROSE_GREEN = "red_rose_green";
+    private static final String SCHEME_RED_FALL_GREEN = "red_fall_green";
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -44,13 +48,15 @@
     protected void initViews() {
         // Any value other than exactly "red_rose_green" falls to the else branch, so an unknown or
         // different scheme shows the fall-green mark.
-        if (HSApplication.coloring_scheme.equals("red_rose_green")) {
-            iv_red_rose_green.setVisibility(View.VISIBLE);
-            iv_red_fall_green.setVisibility(View.GONE);
-        } else {
-            iv_red_rose_green.setVisibility(View.GONE);
-            iv_red_fall_green.setVisibility(View.VISIBLE);
-        }
+        showCheckMark(HSApplication.coloring_scheme.equals(SCHEME_RED_ROSE_GREEN));
+    }
+
+    /**
+     * Shows the check mark of exactly one row: rose-green when roseGreen is true, fall-green otherwise.
+     */
+    private void showCheckMark(boolean roseGreen) {
+        iv_red_rose_green.setVisibility(roseGreen ? View.VISIBLE : View.GONE);
+        iv_red_fall_green.setVisibility(roseGreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,30 +69,31 @@
      */
     @OnClick({R.id.rl_red_rose_green, R.id.rl_red_fall_green})
     public void onClick(View view) {
-        SPUtils sp=new SPUtils(this,"xsjy");
         switch (view.getId()) {
             case R.id.rl_red_fall_green:
-                // The visibility check skips the write when the tapped scheme is already selected,
-                // so repeat taps do not touch preferences.
-                if (iv_red_fall_green.getVisibility() != View.VISIBLE) {
-                    // The stored preference and the in-memory static are updated together so they
-                    // stay in step.
-                    sp.putString("coloring_scheme","red_fall_green");
-                    HSApplication.coloring_scheme="red_fall_green";
-                    iv_red_fall_green.setVisibility(View.VISIBLE);
-                    iv_red_rose_green.setVisibility(View.GONE);
-                }
+                selectScheme(SCHEME_RED_FALL_GREEN);
                 break;
             case R.id.rl_red_rose_green:
-                if (iv_red_rose_green.getVisibility() != View.VISIBLE) {
-                    sp.putString("coloring_scheme","red_rose_green");
-                    HSApplication.coloring_scheme="red_rose_green";
-                    iv_red_rose_green.setVisibility(View.VISIBLE);
-                    iv_red_fall_green.setVisibility(View.GONE);
-                }
+                selectScheme(SCHEME_RED_ROSE_GREEN);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the given scheme the active one. The skip compares against the scheme in use rather than
+     * the check mark, so repeat taps on the active scheme do not touch preferences, while a stored
+     * value that is neither scheme (shown with the fall-green mark) is still replaced on a tap.
+     */
+    private void selectScheme(String scheme) {
+        if (scheme.equals(HSApplication.coloring_scheme)) {
+            return;
+        }
+        // The stored preference and the in-memory static are updated together so they stay in step.
+        SPUtils sp=new SPUtils(this,"xsjy");
+        sp.putString("coloring_scheme",scheme);
+        HSApplication.coloring_scheme=scheme;
+        showCheckMark(SCHEME_RED_ROSE_GREEN.equals(scheme));
+    }
 }
